Tapping outside the one-tap clean overlay closes it, but the clean carries on regardless. The fan keeps chaining turns after the window is gone. Five seconds after the dialog opened, the "Clean … MB" toast still appears. The user sees a result for a clean they just cancelled.

Closing the dialog early should count as cancelling the clean: the spin stops at once and no toast follows. Letting the dialog run its full five seconds should behave exactly as it does now, with the same toast text and the same automatic close.

Right now everything hangs off local variables in the constructor. The fan spins through a local runnable that hands itself to `withEndAction`, so each 500 ms turn starts the next. A local `Handler` posts an anonymous task for 5000 ms later. That task shows the toast, calls `fan.animate().cancel()` and dismisses. `setCanceledOnTouchOutside(true)` means a touch outside the window dismisses the dialog at any moment. Nothing in the class reacts to that, and nothing can, because the pending task and the turn chain are unreachable once the constructor returns.

Take a tap outside two seconds in. Today the window goes away at 2 s. The turn chain keeps running on the detached fan view, since only the delayed task ever cancels it. At 5 s the task fires anyway, shows something like "Clean 137 MB", cancels the animator and calls `dismiss()` on a dialog that is already gone. With the new lines, the dismissal at 2 s reaches `onStop`. That removes the pending finish task from the handler, clears the spinning flag and cancels the animator. At 5 s nothing happens and no toast is shown.

The untouched case must not change. The finish task at 5 s still builds the same toast from `context` and `getRandomNumber()`. It still stops the spin and still calls `dismiss()`. That dismissal also passes through `onStop`. There, removing an already-running task and stopping an already-stopped spin are both harmless. So the visible result is one toast and a closed dialog, as before.

To make this possible, the handler, the finish task, the fan view and the turn runnable become fields instead of locals. I keep the handler as a field created with `new Handler()`. Field initialisers run inside construction right after `super`, so it is still bound to the looper of the thread that builds the dialog. Posting and removing then happen on the same queue. The turn chain moves into a `startTurn` helper and a `nextTurn` end action. The first turn and every later turn build the animator the same way: 360 degrees, 500 ms, linear interpolator. Today that builder chain is written out twice.

The spin now has to be stoppable from outside the delayed task, so I add a `spinning` flag that `nextTurn` checks before starting another turn. Cancelling the animator already skips the end action, as the existing comment notes. The flag covers the narrow case where a turn finishes normally just as the dialog stops, so that a last stray turn cannot restart the chain.

For the hook I choose overriding `onStop` rather than the other options the class suggests. `setOnDismissListener` and `setOnCancelListener` are public slots that callers may want to fill. Claiming one inside the class would be silently undone by any caller that sets its own. A cancel listener would also miss dismissals that do not go through `cancel()`. `Dialog` calls `onStop` whenever a showing dialog is dismissed, whether by a touch outside, the back key, an explicit `dismiss()` from a caller, or the timed finish. That makes it the one place that sees every way the clean can end early.

One edge case shapes the finish task. `dismiss()` only reaches `onStop` when the dialog is actually showing, and a test may construct the dialog without ever calling `show()`. To keep the old behaviour there, where the animator was cancelled at 5 s regardless, the finish task still stops the spin itself before dismissing rather than relying on `onStop`. In that not-shown case no early cancel can happen anyway, so the toast still fires at 5 s as it does today. The `finishTask` field is final and assigned in the constructor after the first turn starts. `onStop` can only run after `show()`, which is after construction, so it never sees it unset. The header comment gets a sentence about early closing. The comment on the handler moves to the field and mentions that the removal uses the same queue.

Nothing callers rely on changes. The constructor signature and the public `getRandomNumber` stay, the dialog is still showing right after `show()`, and the toast text is the same. A test should pin down both paths with Robolectric. First, show the dialog, call `cancel()` before 5 s, advance the main looper past 5000 ms, and assert that no toast was shown and the dialog is not showing. Second, show it, advance past 5000 ms without touching it, and assert the "Clean … MB" toast appears and the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Shows a borderless overlay window with a spinning fan image, then after five seconds shows a
  * toast with a random megabyte figure and closes. All the work starts in the constructor: it sets
  * up the window, inflates the layout, starts a chain of fan turns and posts a delayed task that
- * stops the spin and dismisses the dialog.
+ * stops the spin and dismisses the dialog. Closing the dialog early, for example by a touch outside
+ * it, cancels the clean: the spin stops and neither the toast nor the delayed dismiss follows.
  */
 package com.example.cleanerandroid.view;
 
@@ -23,6 +24,24 @@
 import java.util.Random;
 
 public class OnTapCleanDialog extends Dialog{
+    // Bound to the looper of the thread that builds the dialog, so the 5000 ms task runs on
+    // that same thread, and onStop removes it from that same queue.
+    private final Handler handler = new Handler();
+    private final Runnable finishTask;
+    private ImageView fan;
+    // Cleared once the spin stops, so a turn that still ends normally starts no new one.
+    private boolean spinning;
+
+    // Each 500 ms turn passes this as its end action, so the turns chain until the spin stops.
+    private final Runnable nextTurn = new Runnable() {
+        @Override
+        public void run() {
+            if (spinning) {
+                startTurn();
+            }
+        }
+    };
+
     public OnTapCleanDialog(Context context, int themeResId) {
         super(context, themeResId);
 
@@ -40,35 +59,46 @@
         setCanceledOnTouchOutside(true);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
 
-        final ImageView fan = findViewById(R.id.fan);
-        // Passes itself as the end action, so each 500 ms turn starts the next one, and the spin
-        // keeps going until the delayed dismiss below cancels it.
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                fan.animate().rotationBy(360).withEndAction(this).setDuration(500)
-                        .setInterpolator(new LinearInterpolator()).start();
-            }
-        };
-        // Starts the first turn. The linear interpolator keeps the speed steady, so chained turns
-        // join without easing at each 360.
-        fan.animate().rotationBy(360).withEndAction(runnable).setDuration(500)
-                .setInterpolator(new LinearInterpolator()).start();
+        fan = findViewById(R.id.fan);
+        // The spin keeps going until the delayed finish below or an early close stops it.
+        spinning = true;
+        startTurn();
 
-        // Bound to the looper of the thread that builds the dialog, so the 5000 ms task runs on
-        // that same thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        finishTask = new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(context, "Clean" + " " + getRandomNumber() + " MB", Toast.LENGTH_LONG).show();
-                // A cancelled turn does not run its end action, so the spin stops here.
-                fan.animate().cancel();
+                // Stops the spin here too, because dismiss only reaches onStop while the dialog
+                // is showing.
+                stopSpin();
                 dismiss();
             }
-        }, 5000);
+        };
+        handler.postDelayed(finishTask, 5000);
 
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal of a showing dialog, so an early close drops the pending
+        // finish and its toast, and the timed finish only repeats what it already did.
+        handler.removeCallbacks(finishTask);
+        stopSpin();
+    }
+
+    private void startTurn() {
+        // The linear interpolator keeps the speed steady, so chained turns join without easing
+        // at each 360.
+        fan.animate().rotationBy(360).withEndAction(nextTurn).setDuration(500)
+                .setInterpolator(new LinearInterpolator()).start();
+    }
+
+    private void stopSpin() {
+        spinning = false;
+        // A cancelled turn does not run its end action, so the spin stops here.
+        fan.animate().cancel();
     }
 
     public int getRandomNumber() {
